When a SystemDialog is cancelable and the user closes it with the back key or by tapping outside, the calling screen learns nothing: none of the button callbacks runs, so code that waits for an answer is left without one. Callers should be able to supply an optional reaction to cancellation for every one-, two- and three-button form of the dialog. It should run only when the user cancels, never after a button press, and never for a dialog that cannot be cancelled. Existing calls must keep compiling and behaving as they do today.

Every public method of SystemDialog ends in the private show function, which creates the AlertDialog, applies dialogCancelable and dialogOutCancel, and puts the dialog on screen. The only callbacks wired anywhere are the button ones, such as rightClickListener on the positive button and leftClickListener on the negative button. So the class deliberately lets a user leave the dialog without pressing a button, but it has no way to tell the caller that this has happened.

The gap matters most for the forms that ask a question. A caller of showDialog2 or showDialog3 hands over one lambda per button and probably continues its flow from whichever lambda runs. If the user presses the back key instead, the flow simply stops. The only remedy today is to make the dialog non-cancelable, which changes what the user may do just because the code cannot observe it. T_NFCHelp, for example, passes cancelable = false together with a cancelBlock on one of its buttons.

Take showDialog2 with dialogCancelable true, leftBtnTxt "取消" and rightBtnTxt "确定". Under the present code, pressing "确定" runs rightClickListener, pressing "取消" runs leftClickListener, and the back key closes the dialog while neither lambda runs. With an optional cancelListener passed through to show, the first two cases stay the same, and the back key runs cancelListener once. If dialogOutCancel is also true, a tap outside the dialog has the same result as the back key.

The platform already makes the distinction I need. Dialog reports a cancel event for the back key and for an outside tap, whereas a button press in AlertDialog dismisses the dialog without cancelling it. I therefore register an OnCancelListener and not an OnDismissListener. A dismiss listener would also fire after every button press, and I would then have to remember whether a button had been clicked in order to filter those events out.

I considered having the show methods return the AlertDialog, so that callers could attach whatever listeners they like. That would break existing code: T_AddTeamActivity overrides reqFailed with an expression body that is a showDialog1 call, so the result type of showDialog1 becomes the result type of the override, which is probably Unit. It would also expose the AlertDialog that this class otherwise keeps to itself, and the listener would be attached only after the dialog is already visible.

Another option is to take the listener in the constructor, next to the cancel settings. I prefer the method parameter, because the reaction belongs to one particular question and not to the SystemDialog object. H_SelectActivity keeps its instance in a val before calling showDialog1, and an instance held that way can show different messages. The button callbacks are already passed per call, so the cancel callback fits beside them, and its name follows the existing leftClickListener and rightClickListener.

The new parameter goes last in each signature and defaults to null. Positional calls therefore keep their meaning, and calls with named arguments are not affected either. Putting it next to the other lambdas would read slightly better, but it would shift the strings in every positional call. A side effect of the last position is that Kotlin callers may write the cancel reaction as a trailing lambda, which I find acceptable, although naming the argument is clearer at the call site.

The overloads need a careful look, because showDialog1 exists with two strings and with three. After the change the shorter form accepts a function as its fourth argument, while the longer form requires a string there. These types cannot be confused, so a call with one lambda and three strings still resolves to the titled form, and a call with one lambda and two strings still resolves to the untitled one. The same holds for showDialog2, where the sixth argument is a function in one form and a string in the other.

When no listener is passed, show registers nothing on the dialog, so the calls that exist today go through the same setters as before. For a dialog that cannot be cancelled, a supplied listener is accepted but never runs, since the back key and outside taps do not cancel such a dialog. I do not want to throw in that case: a caller may compute the cancel setting at run time and pass the same reaction either way. The class comment should state this plainly so that nobody waits for a callback that cannot come.

An intermediate setting also works without special handling. H_ReportCheckActivity passes isOutCancel = false, so there dialogOutCancel is false, and an outside tap neither closes the dialog nor produces an event. If dialogCancelable is true, the back key still cancels, and a listener would run for that alone. The callback follows what the dialog actually permits, because show applies both settings to the same dialog object on which it registers the listener.

All five public methods have to change together. If only showDialog2 gained the parameter, a one-button notice whose button leads somewhere would still lose its continuation on the back key, and callers would have to remember which forms support it. To prevent an omission, I make the listener a required, nullable parameter of the private show function, without a default. A public method that forgets to forward its cancelListener by leaving out the argument then fails to compile instead of silently ignoring the caller.

Tests should pin down the separation between the outcomes. For each form, cancelling the shown dialog should run cancelListener exactly once and no button lambda, and clicking each button should run only the lambda of that button. A dialog with dialogCancelable false should ignore the back key and leave the listener untouched. One further case should cancel a dialog shown without a listener, to confirm that it closes quietly. These cases need a real or simulated Android environment, since the behaviour rests on the event handling in Dialog.

@@ -8,6 +8,9 @@
  * 系统风格的提示框
  * [cancelable]/[isCancel]：返回键可取消  [canceledOnTouchOutside]/[isOutCancel]：点击外部可取消
  * [needVersionCode]：标题中显示版本号
+ *
+ * 各 showDialog 方法可传入 cancelListener，用于得知用户未点击按钮就取消了提示框；
+ * 提示框不可取消时，cancelListener 不会被回调
  */
 class SystemDialog(
     private val context: Context,
@@ -34,46 +37,78 @@
         return builder
     }
 
-    private fun show(builder: AlertDialog.Builder) {
+    /**
+     * [cancelListener]：仅在用户取消（返回键或点击外部）时回调，
+     * 点击按钮只会关闭提示框，不会触发
+     */
+    private fun show(builder: AlertDialog.Builder, cancelListener: (() -> Unit)?) {
         val dialog = builder.create()
         dialog.setCancelable(dialogCancelable)
         dialog.setCanceledOnTouchOutside(dialogOutCancel)
+        if (cancelListener != null) {
+            dialog.setOnCancelListener { cancelListener() }
+        }
         dialog.show()
     }
 
     /**
      * 一个按钮：提示内容 + 按钮
+     * [cancelListener]：未点击按钮而取消时回调
      */
-    fun showDialog1(rightClickListener: () -> Unit, dialogTitle: String, tipBtnTxt: String) {
-        show(builder(null, dialogTitle).setPositiveButton(tipBtnTxt) { _, _ -> rightClickListener() })
+    fun showDialog1(
+        rightClickListener: () -> Unit,
+        dialogTitle: String,
+        tipBtnTxt: String,
+        cancelListener: (() -> Unit)? = null
+    ) {
+        show(
+            builder(null, dialogTitle)
+                .setPositiveButton(tipBtnTxt) { _, _ -> rightClickListener() },
+            cancelListener
+        )
     }
 
     /**
      * 一个按钮：标题 + 内容 + 按钮
+     * [cancelListener]：未点击按钮而取消时回调
      */
-    fun showDialog1(rightClickListener: () -> Unit, dialogTitle: String, content: String, tipBtnTxt: String) {
-        show(builder(dialogTitle, content).setPositiveButton(tipBtnTxt) { _, _ -> rightClickListener() })
+    fun showDialog1(
+        rightClickListener: () -> Unit,
+        dialogTitle: String,
+        content: String,
+        tipBtnTxt: String,
+        cancelListener: (() -> Unit)? = null
+    ) {
+        show(
+            builder(dialogTitle, content)
+                .setPositiveButton(tipBtnTxt) { _, _ -> rightClickListener() },
+            cancelListener
+        )
     }
 
     /**
      * 两个按钮：提示内容 + 左按钮 + 右按钮
+     * [cancelListener]：未点击任何按钮而取消时回调
      */
     fun showDialog2(
         leftClickListener: () -> Unit,
         rightClickListener: () -> Unit,
         dialogTitle: String,
         leftBtnTxt: String,
-        rightBtnTxt: String
+        rightBtnTxt: String,
+        cancelListener: (() -> Unit)? = null
     ) {
         show(
             builder(null, dialogTitle)
                 .setNegativeButton(leftBtnTxt) { _, _ -> leftClickListener() }
-                .setPositiveButton(rightBtnTxt) { _, _ -> rightClickListener() }
+                .setPositiveButton(rightBtnTxt) { _, _ -> rightClickListener() },
+            cancelListener
         )
     }
 
     /**
      * 两个按钮：标题 + 内容 + 左按钮 + 右按钮
+     * [cancelListener]：未点击任何按钮而取消时回调
      */
     fun showDialog2(
         leftClickListener: () -> Unit,
@@ -81,17 +116,20 @@
         dialogTitle: String,
         content: String,
         leftBtnTxt: String,
-        rightBtnTxt: String
+        rightBtnTxt: String,
+        cancelListener: (() -> Unit)? = null
     ) {
         show(
             builder(dialogTitle, content)
                 .setNegativeButton(leftBtnTxt) { _, _ -> leftClickListener() }
-                .setPositiveButton(rightBtnTxt) { _, _ -> rightClickListener() }
+                .setPositiveButton(rightBtnTxt) { _, _ -> rightClickListener() },
+            cancelListener
         )
     }
 
     /**
      * 三个按钮
+     * [cancelListener]：未点击任何按钮而取消时回调
      */
     fun showDialog3(
         toDo2: () -> Unit,
@@ -100,13 +138,15 @@
         content: String,
         btn1: String,
         btn2: String,
-        btn3: String
+        btn3: String,
+        cancelListener: (() -> Unit)? = null
     ) {
         show(
             builder(null, content)
                 .setPositiveButton(btn1) { _, _ -> toDo2() }
                 .setNegativeButton(btn2) { _, _ -> toLogin() }
-                .setNeutralButton(btn3) { _, _ -> toNew() }
+                .setNeutralButton(btn3) { _, _ -> toNew() },
+            cancelListener
         )
     }
 }
